The search tests leave several paths unchecked. History chips are only read, never tapped, so nobody confirms that tapping one searches its text again. The whitespace-only query is checked for its toast but not for opening nothing. The recycled-row rank colour is only checked on the second preset list, although both lists number their rows the same way. On the results screen only the third row is ever tapped. These cases need covering so that a regression in history replay, in empty-input handling, or in how either list binds its rows fails a test.

The test class drives the two search screens through their real views. It asserts on what gets started, what gets toasted and what ends up in the DAO. The helpers do most of the work. `search` types into `et_search` and fires `IME_ACTION_SEARCH`. `chips` reads the `tv_flow` labels of `R.id.ry` in adapter order. `searched` consumes one started intent, requires it to target `SearchShowActivity` and hands back its `searchKey`. The tests themselves are compact, but several paths the screens clearly support are never exercised.

The first gap is the history chips. `chips` reads them and the history test clears them through the dialog, but no test taps one. A history row that only displays text and no longer replays the search would pass every current test. I want a test that builds a known history and taps each entry. Typing 长街 and then 无此片 gives ["无此片", "长街"], exactly as the first test already pins down. Tapping position 1 should then open results with `searchKey` "长街". Tapping position 0 should behave like typing 无此片: a toast and no started activity.

For that no-result chip I cannot reuse the existing pattern of checking that `getTextOfLatestToast()` starts with "未搜索到相关内容". The typed 无此片 just before it already left that exact text as the latest toast. The check would pass even if the tap did nothing. So I take `ShadowToast.shownToastCount()` before the tap and require it to be one higher afterwards, then check the text. That way the toast is proven to come from the tap. Robolectric's `ShadowToast` is already imported, so this needs no new import.

The second gap is in `searchOpensResultsForQueriesAndPresetTitles`. After `search(screen, "  ")` the test checks only the "请先输入内容" toast. The comment before it says whitespace counts as no input, and the chip comparison later shows it is not recorded. Nothing shows that it opens nothing, though. If the screen toasted and still started `SearchShowActivity` with a blank key, the next `searched()` call would consume that stray intent. It would then fail with a confusing mismatch against "长街" instead of pointing at the real cause. Asserting right after the whitespace search that nothing was started pins the behaviour down where it happens.

The same "nothing was started" check already appears once as `assertNull(shadowOf(app()).getNextStartedActivity())`. Now it is needed in three places, so I give it a small helper, `assertNothingStarted`, next to `searched`. It has a short javadoc in the same style as the other helpers. The existing inline assertNull stays as it is; it is correct and is not part of what I am widening. The header comment lists the helpers one by one, so it gets one sentence for the new one. Otherwise it would no longer describe the helper set accurately.

The third gap is the rank colour test. `presetRanksKeepTheDefaultColourFromTheFourthOnWhenRowsAreReused` scrolls `ry_two` through, then reads position 7. It requires "8" in `R.color.text_sub`, so that a recycled row that last showed a highlighted top rank cannot leak its colour. The first test shows that `ry_one` also holds eight titles and numbers its rows from 1 ("1" at position 0). It is the same kind of list with the same row layout, and quite probably its own binding code. A stale-colour bug in that binding would go unnoticed. I loop over both ids, scroll each through with the same `scrollThrough(list, 100)` call and apply the same two assertions to position 7.

Looking up the rank view repeats a long chain: `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_search_num)`. I pull that into a small `rank` helper returning the `TextView`. The loop body then reads as plainly as the old single-list version. I keep the test's name. It still says exactly what is checked, and nothing outside this class refers to test method names.

I considered checking more positions than 7, for example every rank from 4 to 8. After scrolling a list to its end, the holders for early positions may have been recycled away. `findViewHolderForAdapterPosition` would then return null and the test would fail for reasons unrelated to colour. Position 7 is the one the scroll guarantees is laid out, and it is the case the existing comment describes. So I stay with it and widen only across lists.

The fourth gap is on the results screen. `resultsListMatchingTitlesOrTheErrorImage` checks that all four rows for 观后感 contain the key. It taps only position 2 and checks the `ContentShowActivity` component, the "other" type and the title of the serialized `HealerEntity`. A click listener bound with a captured or off-by-one position would still pass when the tapped row happens to line up. I keep the row-2 checks and add a loop over all four rows. Each iteration reads the title first, taps, consumes one started intent and applies the same three assertions to it. Reading the title before the tap follows the existing comment's reasoning: it ties the opened entry to the tapped row.

Edge cases for the loop: it runs right after the row-2 tap has already been consumed by `nextStarted()`. Each tap in the loop therefore yields exactly one intent to consume, and nothing is left over. Tapping row 2 a second time is harmless; it must again open row 2's entry. The count of four comes from the `assertEquals(4, ...)` just above, so the loop bound is the same number the test already relies on.

For the new history test, I start the screen with `start(SearchActivity.class, null)`, as the first test does. The first test asserts the exact chip list starting from an empty history, so each test probably begins with empty storage. I repeat the chip order assertion before tapping so the positions I tap are known, not assumed. After typing 长街 I consume the started intent with `searched()`. After typing 无此片 I assert nothing was started. The queue is then empty before the chip taps, and each tap's outcome is isolated.

To make the values concrete under the present lines: after `search(screen, "  ")` the only assertion is that the latest toast equals "请先输入内容". A stray start there would surface only at the following `assertEquals("长街", searched())`, as a comparison against whatever key that intent carried. Under the new lines the same situation fails immediately at `assertNothingStarted()`. In the chip test, tapping position 1 must make `searched()` return "长街". Tapping position 0 must raise `shownToastCount()` from its prior value n to n + 1, leave a toast starting with "未搜索到相关内容", and start nothing.

The rank test now loops over `ry_one` and `ry_two`. For each, position 7 must read "8" and carry `app().getColor(R.color.text_sub)`. Before, only `ry_two` was held to that. Nothing is loosened anywhere. Every existing assertion stays, the new helpers only wrap calls the class already makes, and no import changes are needed because `TextView`, `ShadowToast` and `assertNull` are all already imported.

@@ -3,7 +3,8 @@
  * checks what they start, toast and store. The search helper types into the query field and fires
  * the keyboard's search action. The chips helper reads the history rows in display order. The
  * searched helper takes the next started intent, requires it to open SearchShowActivity and
- * returns its searchKey extra. History is kept in SearchRecordsDao under the type "ordinary", not
+ * returns its searchKey extra. The nothing-started helper fails if any activity was started since
+ * the last one was taken. History is kept in SearchRecordsDao under the type "ordinary", not
  * in one activity, so a search made on a second screen shows up on the first once that one comes
  * back to the front.
  */
@@ -80,6 +81,19 @@
         return intent.getStringExtra("searchKey");
     }
 
+    /**
+     * Fails if any activity was started since the last started intent was consumed, so tests can
+     * pin down that an input only toasted and opened nothing.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Returns the rank label of a preset row that is currently laid out. */
+    private static TextView rank(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_search_num);
+    }
+
     @Test
     public void searchOpensResultsForQueriesAndPresetTitles() throws Exception {
         SearchActivity screen = start(SearchActivity.class, null);
@@ -87,6 +101,8 @@
         // below shows, is not added to history.
         search(screen, "  ");
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // Whitespace must not open the results screen with a blank key either.
+        assertNothingStarted();
         search(screen, "长街");
         assertEquals("长街", searched());
         // A query with no matches is still recorded, but it opens nothing and only shows a toast
@@ -116,15 +132,19 @@
 
     @Test
     public void presetRanksKeepTheDefaultColourFromTheFourthOnWhenRowsAreReused() {
-        // Scrolling through the whole list makes rows get recycled and rebound, so the last row
-        // can reuse a view that last showed a top rank.
-        RecyclerView list = start(SearchActivity.class, null).findViewById(R.id.ry_two);
-        scrollThrough(list, 100);
-        TextView last = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_search_num);
-        assertEquals("8", last.getText().toString());
-        // Rank 8 at position 7 must show R.color.text_sub, not a colour left over from the reused
-        // row.
-        assertEquals(app().getColor(R.color.text_sub), last.getCurrentTextColor());
+        SearchActivity screen = start(SearchActivity.class, null);
+        // Both preset lists number their rows the same way, so both are held to the same rule.
+        for (int id : new int[] {R.id.ry_one, R.id.ry_two}) {
+            // Scrolling through the whole list makes rows get recycled and rebound, so the last
+            // row can reuse a view that last showed a top rank.
+            RecyclerView list = screen.findViewById(id);
+            scrollThrough(list, 100);
+            TextView last = rank(list, 7);
+            assertEquals("8", last.getText().toString());
+            // Rank 8 at position 7 must show R.color.text_sub, not a colour left over from the
+            // reused row.
+            assertEquals(app().getColor(R.color.text_sub), last.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -160,6 +180,30 @@
     }
 
     @Test
+    public void historyChipsSearchTheirTextAgain() throws Exception {
+        SearchActivity screen = start(SearchActivity.class, null);
+        search(screen, "长街");
+        assertEquals("长街", searched());
+        search(screen, "无此片");
+        assertNothingStarted();
+        // The order is asserted first so the tapped positions below are known, not assumed.
+        assertEquals(Arrays.asList("无此片", "长街"), chips(screen));
+        RecyclerView chips = screen.findViewById(R.id.ry);
+
+        // Position 1 is the older 长街 entry; tapping it opens results for exactly that text.
+        tap(chips, 1);
+        assertEquals("长街", searched());
+
+        // Position 0 is 无此片, which has no matches. The typed search already left the same toast
+        // text, so the count proves this toast comes from the tap.
+        int toasts = ShadowToast.shownToastCount();
+        tap(chips, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未搜索到相关内容"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void resultsListMatchingTitlesOrTheErrorImage() {
         // One Bundle serves both screens; its searchKey is overwritten for the second start below.
         Bundle extras = new Bundle();
@@ -180,6 +224,15 @@
         // serializable data extra.
         assertEquals("other", content.getStringExtra("type"));
         assertEquals(title, ((HealerEntity) content.getSerializableExtra("data")).getTitle());
+        // Every row, not only the third, must open its own entry as content of type "other".
+        for (int i = 0; i < 4; i++) {
+            String row = text(item(list, i), R.id.item_review_title);
+            tap(list, i);
+            Intent opened = nextStarted();
+            assertEquals(ContentShowActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("other", opened.getStringExtra("type"));
+            assertEquals(row, ((HealerEntity) opened.getSerializableExtra("data")).getTitle());
+        }
 
         extras.putString("searchKey", "无此片");
         AppCompatActivity none = start(SearchShowActivity.class, extras);
